The animator wrapper is only half a wrapper. It can set the interpolator, duration and listeners, but starting, cancelling, ending, setting the values, resetting the fractions and reading the current value or fraction all have to go through its `impl` field. Several of those impl methods are package-private, so code in another package that gets the animator from an `Owner` cannot end it or read its fraction at all. The end-listener interface is package-private too, so outside code cannot pass a real listener to `setListener`. The wrapper should expose the whole animation control surface, usable from any package.

Today `ValueAnimatorCompat` does two jobs. It holds an `AnimatorImpl` in a public final `impl` field. It also adapts the impl's argument-less `EndCallback` and `UpdateCallback` into `AnimatorListener` and `UpdateListener` calls that receive the wrapper through `ValueAnimatorCompat.this`. Apart from the listeners, it forwards only `setInterpolator` and `setDuration`. Everything else a user needs to run an animation is still reached through `impl`: start, cancel, end, setting the from and to values, resetting fractions, and reading the current value and fraction.

Reaching through `impl` is awkward, and for some members it is impossible. In `AnimatorImpl`, `start`, `setValues`, `isRunning`, `getValue` and `cancel` are public abstract. `addEndCallback`, `addUpdateCallback`, `setInterpolator`, `resetFractions`, `setDuration`, `getFraction` and `end` are package-private abstract. The concrete impls override them as public final. But a caller that only holds a `ValueAnimatorCompat`, for example one obtained from `Owner.getAnimator()`, sees `impl` as the abstract type. From another package, `animator.impl.getFraction()` or `animator.impl.end()` does not compile. So an `Owner` is handed an animator it can start and cancel but cannot finish early or query for progress. That is a real gap in the public `Owner` contract.

The listener side has the same problem. `setListener` is public, but its parameter type `AnimatorListener` is a package-private interface, and so is `AnimatorListenerAdapter2`. Outside the package nobody can implement the interface, so the only argument an outside caller can pass is null. `UpdateListener` is already public, which makes the asymmetry look like an oversight rather than a design choice.

What I want is for the wrapper to be the one object users talk to. It gains public final forwarding methods for each piece of the impl's control surface it does not yet cover. The two listener types become public. I keep `impl` public and untouched. Existing code that reaches through it, and the way the concrete animators subclass `AnimatorImpl`, must keep working exactly as now.

The code suggests another approach: widen the abstract methods in `AnimatorImpl` to public. I prefer not to. It changes the contract of the implementation class rather than the user-facing class. It also still leaves callers working with the impl directly, and that bypasses the one thing this class exists to do, which is hand listeners the wrapper. The concrete impls already declare their overrides public, so widening would compile. But it moves the API in the wrong direction. I also do not add new abstract methods to `AnimatorImpl` (say, start or cancel callbacks), because every subclass would then have to implement them. That is out of scope for this class.

For names, I follow the platform `ValueAnimator` vocabulary where the impl name would be ambiguous on the wrapper. `setIntValues(int, int)` forwards to `setValues`, `getAnimatedIntValue()` forwards to `getValue`, and `getAnimatedFraction()` forwards to `getFraction`. The lifecycle calls keep their natural names: `start`, `isRunning`, `cancel`, `end` and `resetFractions`. None of these collides with an existing member of the wrapper, and all are final like the methods already there.

Placement follows what each method is used with. `start` and `isRunning` go before the interpolator setter, at the head of the public operations. The two reads, value and fraction, go between the update-listener and end-listener setters, because an `onUpdate` handler is where they are read. `cancel` and `end` go right after `setListener`, since those are the calls that interact with end callbacks. `setIntValues` and `resetFractions` join `setDuration` at the end as configuration. Each gets a short French comment in the file's style, close to the wording already on the corresponding abstract method.

The forwards add no behaviour of their own. In particular, I do not decide here whether `cancel` fires the end callbacks or whether `end` does. That stays whatever each impl does today. It probably differs between the default animator and the Honeycomb one, and it still has to be checked against each. If the wrapper guessed and, say, fired the end listener itself on cancel, that would double-fire wherever an impl already does it.

Here is a first example. Code in another package receives an `Owner`, takes `getAnimator()`, and wants to snap the animation to its end when the view is detached. Under the present lines, `getAnimator().impl.end()` is a compile error because `end` is package-private in `AnimatorImpl`. Under the new lines, `getAnimator().end()` compiles and calls the same `impl.end()` the package code would reach. Likewise `getAnimatedFraction()` returns exactly the float that `impl.getFraction()` returns.

A second example is an update handler in the same package. Today, after `setIntValues`-style setup through `impl.setValues(0, 100)`, the handler has to write `animation.impl.getValue()`. With the new lines it calls `animation.getAnimatedIntValue()` on the `ValueAnimatorCompat` it was handed, and gets the identical int. The wrapper passes the impl's value through unchanged, so for values from 0 to 100 it reports whatever the impl interpolates, probably within that range. An outside caller can now also subclass `AnimatorListenerAdapter2`, or implement `AnimatorListener`, and pass it to `setListener`. Before, it could only pass null.

Edge cases stay as they are. Null listeners still go to the impl as null callbacks, and each `setUpdateListener` call still adds a callback rather than replacing one. Making an interface and a static nested class public is source- and binary-compatible for existing package code, and the concrete impls need no change. The constructor stays package-private, so outside code can use wrappers but still cannot build them. The class comment has to grow to say that the wrapper now forwards the control surface as well as adapting callbacks. The comment on the listener interface should note why it is public.

A test should pin down the forwarding. Wrap a small fake `AnimatorImpl` in a test in this package. Then check that `start`, `cancel`, `end` and `resetFractions` each invoke the matching impl method exactly once. `setIntValues(3, 7)` should reach `setValues` with 3 and 7, and `getAnimatedIntValue`, `getAnimatedFraction` and `isRunning` should return the fake's values unchanged. A second test should register an `AnimatorListenerAdapter2` subclass through `setListener`, trigger the fake's stored end callback, and assert that `onEnd` receives the wrapper instance itself, not null and not something built from the impl. That confirms the public listener types work with the existing adaptation.

@@ -4,7 +4,9 @@
 
 /**
  * Wraps an AnimatorImpl and turns its argument-less callbacks into listener calls that receive
- * this wrapper.
+ * this wrapper. It also forwards the whole control surface of the impl (start, cancel, end,
+ * values, fraction), so code that only holds the wrapper, for instance through an Owner, can
+ * drive the animation without reaching into impl, whose methods are mostly package-private.
  */
 public final class ValueAnimatorCompat {
     public final AnimatorImpl impl;
@@ -23,13 +25,14 @@
     }
 
     // Listener d'ecoute pour la fin d'animation
-    interface AnimatorListener {
+    // Public, pour que setListener soit utilisable hors du paquet
+    public interface AnimatorListener {
         void onEnd( ValueAnimatorCompat animation);
     }
 
     // Adapter pour un AnimatorListener dont
     // on differe parfois les methodes a implementer
-    static class AnimatorListenerAdapter2 implements AnimatorListener {
+    public static class AnimatorListenerAdapter2 implements AnimatorListener {
         @Override
         public void onEnd(ValueAnimatorCompat animation) { }
 
@@ -93,6 +96,16 @@
         abstract void end();
     }
 
+    // Demarrer l'animation de l'implementation
+    public final void start() {
+        impl.start();
+    }
+
+    // Retourner le statut d'execution de l'implementation
+    public final boolean isRunning() {
+        return impl.isRunning();
+    }
+
     // Definir l'interpolateur de l'implementation
     public final void setInterpolator(Interpolator interpolator) {
         impl.setInterpolator(interpolator);
@@ -117,6 +130,17 @@
         }
     }
 
+    // Retourner la valeur courante interpolee de l'implementation,
+    // typiquement lue depuis un UpdateListener
+    public final int getAnimatedIntValue() {
+        return impl.getValue();
+    }
+
+    // Retourner la fraction courante de l'animation de l'implementation
+    public final float getAnimatedFraction() {
+        return impl.getFraction();
+    }
+
     // Lier l'implementation a un ecouteur d'evenements de fin
     public final void setListener(final AnimatorListener listener) {
         if (listener != null) {
@@ -132,8 +156,29 @@
         }
     }
 
+    // Arreter l'implementation la ou elle se trouve
+    public final void cancel() {
+        impl.cancel();
+    }
+
+    // Terminer anticipativement l'implementation
+    // pour se rendre directement a l'instant terminal
+    public final void end() {
+        impl.end();
+    }
+
     // Definir la duree de l'implementation
     public final void setDuration( long duration) {
         impl.setDuration(duration);
     }
+
+    // Definir les valeurs a interpoler par l'implementation
+    public final void setIntValues(int from, int to) {
+        impl.setValues(from, to);
+    }
+
+    // Reinitialiser les fractions de debut et de fin de l'implementation
+    public final void resetFractions() {
+        impl.resetFractions();
+    }
 }
